Reading dates and times from raw text is too forgiving. An impossible day such as 02/30/2020 is silently turned into another date, and anything after the expected text is dropped without a word, so a mistyped value is stored as something the user never entered. Code that needs exact input should be able to ask for strict reading, where date, date-time and time text is accepted only if it is exactly what we would write for that value, and is otherwise refused the way unreadable text is today. Existing callers must keep the forgiving behaviour, and output must not change.

The three date branches of parse each hand the text straight to a SimpleDateFormat: dateFormat for XS_DATE, dateTimeFormat for XS_DATETIME and timeFormat for XS_TIME. The constructor builds these from fixed patterns and leaves them at their defaults. Two of those defaults matter here. The formatter's calendar is lenient, so fields that are out of range roll over, and parse with a single string argument only needs the beginning of the text to match, so whatever follows is ignored.

Take 02/30/2020 under XS_DATE. The pattern is MM/dd/yyyy, the month is February, and day 30 of a leap February rolls over to 1 March. The caller gets a perfectly normal Date for 03/01/2020 and no sign that anything was wrong. Take 02/14/2020 10:30:00 under the same type: the formatter reads the first ten characters, stops, and returns midnight on 14 February, with the time of day lost. Times behave alike, since 25:10:00 comes back as ten past one on the following day and would be written as 01:10:00.

This also undermines the class comment, which calls parse and format inverses for the supported types. Text written by format does read back, but text that merely parses may come out different when it is formatted again. I want a mode in which the second direction holds for dates and times as well, and I want the comment to say which instance promises what.

I cannot simply tighten the existing behaviour. A content controller already parses a parameter through POLICY and passes the result to a write method by reflection, so a value that is accepted today would begin to throw there. Whether that page would be better off strict is a separate decision that needs a look at how it handles failures. So POLICY stays forgiving, and strictness is something a caller selects.

The class is built around a shared instance with a private constructor, and the natural way to offer a choice is a second shared instance, STRICT_POLICY, with a boolean passed to that constructor. A third argument on parse would also work, but then each call would have to repeat the choice, and one forgotten call would bring the silent rollover back. With an instance, the choice is made once, where the policy is picked. Each instance builds its own three formatters, so synchronizing on the instance still protects their mutable state.

The obvious tool for strictness is setLenient(false), and I considered it first. It stops the rollover of day 30, but it does nothing about trailing characters, because parse still stops where the pattern ends. It also lets 02/14/20 through as the year 20, since a four-letter year pattern takes the digits literally. It does not refuse a real day, though: in a time zone whose clock change skips midnight, the start of that date does not exist, but a non-lenient calendar still accepts it under a date-only pattern, because the hour was never set.

Comparing text avoids all of this. In strict mode I parse as before, format the resulting Date with the same formatter, and accept it only if the two strings are equal. For 02/30/2020 the formatter writes 03/01/2020, so the text is refused. For 02/14/2020 it writes 02/14/2020, so the date is returned. For the skipped midnight, the lenient calendar lands a little later on the same day, the date text matches, and the day is accepted. A date-time that falls inside the skipped hour does fail, which seems right, because no such moment exists in that zone.

The rule is deliberately tight, and one consequence deserves stating. 2/14/2020 is an ordinary date, but format writes it with a leading zero, so strict mode refuses it. I prefer that to a list of tolerated variations, because the promise stays a single sentence: strict reading accepts what this policy writes. Anyone who wants the shorter form can stay with POLICY.

Refusal should reach callers in the form they would already have to handle. The catch block turns a ParseException into a RuntimeException that carries it, so the strict check throws a ParseException of its own and the same block wraps it. Its message quotes both the given text and how that text was read, which is the quickest way to see a rollover. The error offset is the first position where the two differ: 1 for 02/30/2020, because the month changes from 02 to 03, and 10 for the date with a time attached, where the surplus begins.

The check belongs in one private helper that takes the formatter and the text, so the three branches stay one line each and cannot drift apart. It is reached only from parse, which already holds the instance lock, so it needs no synchronization of its own. When strict is false the helper returns the result of the same formatter call as today, which keeps POLICY exactly as it is, including its failure on text that does not match at all.

I leave the other types out. According to the class comment, whole numbers go through Integer and decimals through BigDecimal, and neither of those constructs a value from a prefix or rolls a digit over. They may accept a spelling that differs from the one they write, such as a leading zero, but the value is still the one that was typed. The strict instance therefore treats them just as POLICY does, and its comment limits the promise to dates and times.

Tests should pin both instances side by side. POLICY still turns 02/30/2020 into 1 March 2020 and still drops a trailing time, while STRICT_POLICY throws a RuntimeException whose cause is a ParseException with offsets 1 and 10 respectively. For each of the three patterns, a well-formed text should give equal Dates from both. I would add 02/14/20 and 2/14/2020 as refused in strict mode, and one date in a zone that skips midnight as accepted, with the default time zone set before the class loads because the formatters take it when they are built.

@@ -1,10 +1,12 @@
 /*
  * Converts values between fixed, locale-independent text forms and Java objects according to an
  * XML Schema type name: dates, date-times and times through fixed patterns, int and integer
- * through Integer, decimal through BigDecimal, and anything else as plain text. A single shared
- * instance holds the three SimpleDateFormat objects, and both methods are synchronized because
- * those formatters keep mutable state. parse and format are inverses for the supported types,
- * except for null values.
+ * through Integer, decimal through BigDecimal, and anything else as plain text. There are two
+ * shared instances, a lenient and a strict one, which differ only in the date and time text they
+ * accept. Each holds its own three SimpleDateFormat objects, and both methods are synchronized
+ * because those formatters keep mutable state. parse reads back whatever format writes for the
+ * supported types, except for null values. Formatting a parsed date or time gives the same text
+ * again on the strict instance, but not always on the lenient one.
  */
 package com.valbenia.addon.common.ui;
 
@@ -18,7 +20,17 @@
 public final class RawFormattingPolicy
 {
 
-	public static final RawFormattingPolicy POLICY = new RawFormattingPolicy();
+	/**
+	 * Reads dates and times leniently: out-of-range fields roll over, so 02/30/2020 becomes
+	 * 03/01/2020, and text after the part that matches the pattern is ignored.
+	 */
+	public static final RawFormattingPolicy POLICY = new RawFormattingPolicy(false);
+
+	/**
+	 * Accepts date, date-time and time text only in exactly the form that format writes. Any other
+	 * text is refused like unparseable text. All other types are treated as by POLICY.
+	 */
+	public static final RawFormattingPolicy STRICT_POLICY = new RawFormattingPolicy(true);
 
 	private final SimpleDateFormat dateFormat;
 
@@ -26,8 +38,11 @@
 
 	private final SimpleDateFormat timeFormat;
 
-	private RawFormattingPolicy()
+	private final boolean strict;
+
+	private RawFormattingPolicy(final boolean strict)
 	{
+		this.strict = strict;
 		this.dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 		this.dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		this.timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -41,17 +56,17 @@
 		{
 			if (SchemaTypeName.XS_DATE.equals(typeName))
 			{
-				return this.dateFormat.parse(value);
+				return this.parseDate(this.dateFormat, value);
 			} else
 			{
 				if (SchemaTypeName.XS_DATETIME.equals(typeName))
 				{
-					return this.dateTimeFormat.parse(value);
+					return this.parseDate(this.dateTimeFormat, value);
 				} else
 				{
 					if (SchemaTypeName.XS_TIME.equals(typeName))
 					{
-						return this.timeFormat.parse(value);
+						return this.parseDate(this.timeFormat, value);
 					} else
 					{
 						if (SchemaTypeName.XS_INT.equals(typeName) || SchemaTypeName.XS_INTEGER.equals(typeName))
@@ -80,6 +95,43 @@
 			throw new RuntimeException(pe);
 		}
 
+	}
+
+	/**
+	 * Parses date or time text with one of this instance's formatters. Must be called with the
+	 * lock on this instance held, because the formatter keeps mutable state.
+	 */
+	private Date parseDate(final SimpleDateFormat formatter, final String value) throws ParseException
+	{
+		final Date date = formatter.parse(value);
+		if (this.strict)
+		{
+			// Comparing the text catches trailing characters and short years, which
+			// setLenient(false) lets through, and still accepts a day whose midnight is skipped
+			// by a clock change.
+			final String written = formatter.format(date);
+			if (!written.equals(value))
+			{
+				throw new ParseException("Inexact date: \"" + value + "\" was read as \"" + written + "\"",
+						firstDifference(written, value));
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the first index at which the texts differ, or the length of the shorter one if it is
+	 * the beginning of the other.
+	 */
+	private static int firstDifference(final String first, final String second)
+	{
+		final int length = Math.min(first.length(), second.length());
+		int index = 0;
+		while (index < length && first.charAt(index) == second.charAt(index))
+		{
+			index++;
+		}
+		return index;
 	}
 
 	public synchronized String format(final Object value, final SchemaTypeName typeName)
